On the exercise log screen, a video URL that looks valid but cannot be played leaves the user with a blank player and no explanation. This happens when the file is missing or the connection drops. The placeholder for invalid videos only covers malformed URLs, so playback failures pass silently.

When playback fails, the video area should show the existing invalid-video message with a way to retry, in place of the playback controls and without changing the header's height. Once a retry succeeds, the video should return. The placeholder for malformed URLs should look as it does today, without a retry.

The header makes a single decision about the video: if videoUrl.isValidVideoUrl() is true it builds VideoPlayerView, otherwise it draws InvalidVideoView. Going by its name and its String receiver, that check is probably about the form of the address only. It cannot know whether the address leads to a playable file, so everything that goes wrong after it is the responsibility of VideoPlayerView.

VideoPlayerView does nothing with such a failure today. Its listener copies duration, position and volume in onEvents, but it never reads the player's error. The PlayerView is created with useController set to true and gets no error message of its own. When ExoPlayer gives up on a source, it goes to the idle state and keeps the exception in playerError. The user sees a surface with no picture and controls that do not explain why.

The natural signal is playerError, and the natural place to read it is the existing onEvents callback. Media3 calls onEvents after each batch of changes, and an error counts as such a change, both when it is set and when it is cleared. One extra assignment next to currentVolume therefore keeps a Boolean state in step with the player. A separate onPlayerErrorChanged override would work too, but it would split the mirroring across three callbacks and need another import.

The starting value needs some care. The player exists before this view is composed, so a quick failure may already have happened when the listener is attached, and no further event would announce it. I therefore initialise isPlaybackFailed from the player instead of from false. Both reads go through a small private extension on Player, hasPlaybackError, so the initial value and the later updates cannot drift apart.

For the message I reuse InvalidVideoView, because it already has the right icon, text and black background. PlayerView can display an error text through an ErrorMessageProvider, but that gives only a line of text, with no button, and it would look different from the placeholder for malformed URLs. Switching to InvalidVideoView at the header level is also possible. However, VideoPlayerView would then leave composition, and its listener state and PlayerView would be rebuilt on every retry. An overlay inside the existing Box avoids that.

The overlay does need a different size from the placeholder. InvalidVideoView currently fixes its own height as screenWidthDp * 6 / 9, which is 240 dp on a 360 dp wide screen. The player uses aspect ratio 1.6842105, which is about 214 dp at the same width. If the placeholder kept its own height inside the Box, the header would grow by about 26 dp at the moment of failure and push the totals and the list down. I therefore let the caller supply the size. The header passes the same 240 dp calculation as before, and the overlay passes matchParentSize, which fills the Box without taking part in its measurement.

Retrying is a call to player.prepare(). From the idle state, this clears the stored error and loads the current media item again, while the player keeps its position and its playWhenReady value. A video that was playing when the connection dropped therefore resumes by itself, and one that was paused stays paused. I do not call play() in the retry, because that would start a video the user had deliberately paused.

The retry button appears only when onRetry is passed. The header's else branch passes none, since a malformed address would fail in the same way each time, and that placeholder keeps its current look. The button takes its label from payment_option_error_retry, so no new string has to be translated. Its colours are white with black text, because the background behind it is black.

The built-in controls also have to step aside. A Compose Column with only a background does not consume touches, so taps beside the button would reach the PlayerView underneath and bring up its controls behind the message. I move useController out of the factory and into the update block, where it follows isPlaybackFailed. The factory still runs once and binds the player once, and the controls come back as soon as the error clears. The overlay is declared before the icon row, so the mute and full-screen icons stay on top and work as before.

Take a well-formed address whose file is missing, on a 360 dp wide screen. Under the present lines, isValidVideoUrl is true, the player fails, and the user is left with an empty area about 214 dp high with its controller enabled. Under the new lines, onEvents sets isPlaybackFailed to true, the controls are switched off, and the message with its retry button covers the same 214 dp. Tapping retry clears the error, so the overlay goes away while loading; if the file is still missing, the overlay returns. For a malformed address, both versions show the 240 dp placeholder with no button.

One case still has to be checked. If the user picks another exercise while the error is showing, the overlay remains until something prepares the player again. The view model probably does this when it sets a new media item. If it does not, the player would stay idle today as well, and the new retry button at least gives the user a way to load the newly selected video.

A Compose test should pin down four things. A failing source shows the message and the retry button. The height of the video area is equal before and after the failure. A retry that succeeds removes the overlay and enables the controller again. The malformed-URL placeholder offers no retry button. It is also worth composing the view with a player that has already failed, because only the initial value of isPlaybackFailed covers that path.

@@ -1,6 +1,7 @@
 /*
  * Renders the exercise log for one plan day: a header with a video player (or a placeholder when
- * the URL is invalid), totals of completed sets, calories and minutes, a lazy list of daily
+ * the URL is invalid, or a message with a retry button when playback fails), totals of completed
+ * sets, calories and minutes, a lazy list of daily
  * exercises with start, pause and done actions, and a bottom button back to the summary. Loading,
  * error and ongoing-set state and the video URL come from ExerciseDetailViewModel. The exercise
  * data itself is passed in, and every change is pushed back through onUpdateExercise. One
@@ -262,7 +263,14 @@
                         if (videoUrl.isValidVideoUrl()) {
                             VideoPlayerView(activity = activity, player = exoPlayer, videoUrl = videoUrl, viewModel = viewModel)
                         } else {
-                            InvalidVideoView()
+                            // The height uses integer arithmetic on the screen width. For example,
+                            // 360 dp gives 360 × 6 / 9 = 240 dp, while the player at aspect ratio
+                            // 1.6842105 would be about 214 dp tall at the same width.
+                            InvalidVideoView(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height((LocalConfiguration.current.screenWidthDp * 6 / 9).dp)
+                            )
                         }
                         // Three preformatted strings are passed in order: completed sets, calories
                         // burned and duration in minutes.
@@ -411,15 +419,23 @@
     }
 }
 
+/**
+ * A playback error stays on the player until it is prepared again, so this can also be asked after
+ * the failure has already been reported.
+ */
+private fun Player.hasPlaybackError(): Boolean = playerError != null
+
+/**
+ * Takes its size from modifier. The retry button is drawn only when onRetry is given; a malformed
+ * URL gets none, because trying it again would fail in the same way.
+ */
 @Composable
-private fun InvalidVideoView() {
-    // The height uses integer arithmetic on the screen width. For example, 360 dp gives 360 × 6 /
-    // 9 = 240 dp, while the player at aspect ratio 1.6842105 would be about 214 dp tall at the
-    // same width.
+private fun InvalidVideoView(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height((LocalConfiguration.current.screenWidthDp * 6 / 9).dp)
+        modifier = modifier
             .background(color = colorResource(id = PatientR.color.primary_black)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -437,6 +453,20 @@
             fontSize = 14.sp,
             textColor = colorResource(id = PatientR.color.primary_white),
         )
+
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 12.dp),
+                shape = RoundedCornerShape(25.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = PatientR.color.primary_white))
+            ) {
+                ElvarixStandardText(
+                    text = stringResource(id = R.string.payment_option_error_retry),
+                    textColor = colorResource(id = PatientR.color.primary_black)
+                )
+            }
+        }
     }
 }
 
@@ -452,19 +482,35 @@
         handleSyncVideoAfterFullScreen(player, context)
     }
     Box {
-        // The factory runs once, so the PlayerView is bound to the shared player a single time
-        // with the built-in controller enabled.
+        // Starts from the player's own state, because the video may already have failed before the
+        // listener below is attached.
+        var isPlaybackFailed by remember { mutableStateOf(player.hasPlaybackError()) }
+        // The factory runs once, so the PlayerView is bound to the shared player a single time.
+        // The built-in controller is switched off while the error message covers the video, so
+        // taps beside the retry button do not bring it up.
         AndroidView(
             factory = {
                 PlayerView(it).apply {
-                    useController = true
                     this.player = player
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.6842105f)
+                .aspectRatio(1.6842105f),
+            update = {
+                it.useController = !isPlaybackFailed
+            }
         )
+        // matchParentSize keeps the header at the height of the player. Declared before the icon
+        // row, so the mute and full-screen icons stay on top.
+        if (isPlaybackFailed) {
+            InvalidVideoView(
+                modifier = Modifier.matchParentSize(),
+                // prepare() clears the error and loads the same media again, keeping the position
+                // and whether the video was playing or paused.
+                onRetry = { player.prepare() }
+            )
+        }
         // These values mirror the player through the listener below so the icons recompose.
         // Because currentVolume starts at 0f, the muted icon shows until the first onEvents call.
         var isPlaying by remember { mutableStateOf(false) }
@@ -486,6 +532,7 @@
                     totalDuration = player.duration.coerceAtLeast(0L)
                     currentTime = player.currentPosition.coerceAtLeast(0L)
                     currentVolume = player.volume.coerceAtLeast(0f)
+                    isPlaybackFailed = player.hasPlaybackError()
                 }
             }
             player.addListener(listener)
